The boost prompt opens and closes abruptly. It is meant to slide up from the bottom when it appears, but on first show it just pops into place. The close button and the back key make it vanish instantly. Turning auto boost off from the menu leaves the prompt on screen, still offering a boost the user has just said they do not want.

The prompt should slide up visibly when it opens. Closing it with the close button, the back key, or by confirming that auto boost should be disabled should slide it back down before the screen goes away. Taps made while it is leaving should be ignored. The boost button should keep opening the clean-memory screen at once.

Today `onStart` calls `showDialog`, which reads `dialogRlayout.getHeight()` and animates `TRANSLATION_Y` from that height to 0 over one second. On the first start after `onCreate`, the layout set by `setContentView` has not been measured yet. The height is therefore 0, and the animator runs from 0 to 0. The comment says the slide-in replays on each start, but `onStop` always calls `finish`, so in practice the screen has exactly one start, and that start is the one where the height is still 0. The slide-in this screen is built around never actually plays. For a prompt whose `rl_dialog` is 600 px tall, the current code animates 0 → 0 and the panel just appears. What is wanted is 600 → 0 over 1000 ms.

The fix has to wait until layout has happened. The two obvious tools are `View.post` and a `ViewTreeObserver.OnPreDrawListener`. A posted runnable usually runs after the first frame is drawn, so the panel would show in place for one frame, jump down and then slide, which is a visible flicker. A pre-draw listener runs after layout but before the first draw. That is the right moment to read the real height, shift the view down and start the animator. The listener removes itself on its first call.

If the view already has a height when `showDialog` runs, which is the theoretical case of a second start, there is no reason to wait, and the animation starts directly. I move the animator setup into a small private helper so both paths share it. That helper also sets the translation explicitly before starting, so the first drawn frame already has the panel below its resting place rather than relying on the animator to apply its initial value.

The close paths are the second half of the need. The close button calls `finish` directly, and `finish` overrides the window transition with `overridePendingTransition(0, 0)`, so the panel disappears with no motion at all. That is inconsistent with a panel that slides in. The back key goes through the default activity behaviour, which ends in the same `finish`.

I want one dismissal routine that reverses the entry. It slides `rl_dialog` from its current translation down by its own height and calls `finish` when the animation ends. Starting from the current translation rather than from 0 matters when the user closes the panel while it is still sliding in. If back is pressed when the panel is halfway up, at a translation of 300 for a 600 px panel, the show animator is cancelled, which leaves the value at 300, and the exit animates 300 → 600 instead of snapping to 0 first. I use 300 ms for the exit so that leaving feels quicker than arriving, and I keep the linear interpolator the entry uses.

Once dismissal has started, the screen must not react to more input. A second tap on close, a tap on the boost button or a late menu choice could otherwise start a second animator or launch the clean-memory screen from a prompt that is on its way out. A single `isDismissing` flag, set by the first dismissal, covers this. `onClick` returns early when the flag is set, the menu item listener checks it before opening the disable confirmation, and `dismissDialog` itself does nothing on a second call. The pending pre-draw listener checks the flag too, so a back press that arrives before the first draw does not start a slide-in on a panel that is leaving.

There is one more edge: dismissal before layout. If the height is still 0 when dismissal starts, there is nothing to slide. An animator from 0 to 0 would just delay the close by 300 ms for no visible reason, so in that case the routine finishes at once.

The boost button stays as it is. It launches `CleanMemoryActivity` and then calls `finish` immediately. The new screen covers the prompt anyway, so an exit animation would only delay the landing. If the screen finished after the animation instead, the launched activity would trigger `onStop`, which already finishes, so nothing would be gained. I leave its event logging and the possibly null list untouched.

The disable path is the third gap. `DisableClickListener` writes `AutoBoostPrefs.setEnabled(host, false)` and sends the `disable_auto_boost` event, but only the alert dialog closes. The prompt behind it keeps offering a boost for a feature that is now switched off. After the preference write and the event, the listener should ask the host to dismiss itself the same way the close button does. `BaseDialogFragment` is typed on `SuggestInternalBoostActivity`, so `getHostActivity()` probably returns that type directly and no cast is needed. The call stays inside the existing null check, so a missing host still skips everything, as it does now. The negative button keeps its null listener and still only closes the alert.

Animators are not tied to the activity lifecycle. If the user presses home during the 300 ms exit, `onStop` finishes the activity and `onDestroy` runs while the exit animator is still going, and its end callback would later call `finish` on a destroyed activity. `onDestroy`, which is currently empty apart from the super call, is the natural place to stop both animators. For the exit animator, the listeners are removed before cancelling, because `cancel` triggers `onAnimationEnd`. The show animator has no listeners, so cancelling it is enough.

To support all this, the class gains the flag, the two animator references and the two durations. The 1000 ms that is hard-coded in `showDialog` today becomes a named constant next to the new 300 ms one. I also override `onBackPressed` so back leads into the dismissal routine, and I import `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`.

Some comments become false and need correcting. The header says close "just finishes", and it has to mention the slide-out and the disable path closing the prompt. The comment on `finish` claims there is no exit animation at all, but now the window transition is still suppressed while the slide-out happens inside the layout beforehand. The comment in `onStart` about replaying on every start should say that, in practice, this happens once because `onStop` finishes the screen.

Nothing that `AutoBoostManager` relies on changes. It calls `launch(context, memoryToFree, isAppMode, runningApps)`, and that method, its extras and the `TempDataStore` key stay exactly as they are. The tracked event names and their parameters do not change either.

A test should pin down several things. After the first layout pass, `rl_dialog` starts at a translation equal to its height and ends at 0. A click on close does not finish the activity until the exit animator ends, and its translation then equals the height. A second close click or a boost click during the exit neither launches `CleanMemoryActivity` nor starts another animator. Confirming the disable dialog sets the preference to false and also finishes the prompt. Dismissal before layout finishes immediately. Destroying the activity mid-exit does not call `finish` again afterwards.

@@ -2,12 +2,15 @@
  * Shows the same slide-up boost prompt without a countdown, plus a menu that can switch auto boost
  * off. launch puts the size and mode into extras and places the app list in TempDataStore.
  * onCreate and initViews read them back and fill either the app row or the memory text. The boost
- * button opens the clean-memory landing with the list, close just finishes, and the menu's single
- * item opens DisableAutoBoostDialogFragment. That dialog's positive button clears the
- * AutoBoostPrefs setting and logs an event. The screen finishes as soon as it stops.
+ * button opens the clean-memory landing with the list at once. Close and back slide the prompt
+ * back down before finishing, and the menu's single item opens DisableAutoBoostDialogFragment.
+ * That dialog's positive button clears the AutoBoostPrefs setting, logs an event and slides the
+ * prompt out the same way. The screen finishes as soon as it stops.
  */
 package com.lorririx.boost.autoboost.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +78,20 @@
     public ListPopup popupMenu;
 
     /**
+     * How long the prompt takes to slide in from below, and to slide back out on close.
+     */
+    private static final long SHOW_ANIMATION_DURATION = 1000L;
+    private static final long DISMISS_ANIMATION_DURATION = 300L;
+
+    /**
+     * Set once a close path starts sliding the prompt out; further clicks, back presses, menu
+     * choices and a pending slide-in are ignored from then on.
+     */
+    private boolean isDismissing;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
+
+    /**
      * Only the size and mode go into the intent; the app list is stored under
      * INTENT_EXTRA_KEY_APPS for initViews to fetch. FLAG_ACTIVITY_NEW_TASK allows launching from a
      * non-activity context.
@@ -111,13 +129,25 @@
 
     @Override
     public void onDestroy() {
+        // Animators outlive the activity, so they are stopped here. The dismiss listener is
+        // dropped first so that cancelling does not call finish again.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Replays the slide-in animation on each start.
+        // Slides the prompt in on each start; since onStop finishes the screen, in practice this
+        // runs once.
         showDialog();
     }
 
@@ -131,15 +161,76 @@
 
     public final void showDialog() {
         LOG.debug("==> showDialog");
-        View dialogRlayout = findViewById(R.id.rl_dialog);
-
+        final View dialogRlayout = findViewById(R.id.rl_dialog);
+        if (isDismissing) {
+            return;
+        }
+
+        // The height is only known after layout. On the first start the view has not been
+        // measured yet, so the slide-in waits for the first pre-draw pass; started right away it
+        // would run from 0 to 0 and the prompt would simply appear.
+        if (dialogRlayout.getHeight() > 0) {
+            startShowAnimation(dialogRlayout);
+            return;
+        }
+        dialogRlayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        dialogRlayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!isDismissing) {
+                            startShowAnimation(dialogRlayout);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private void startShowAnimation(View dialogRlayout) {
         // The animation starts with the view shifted down by its own height and moves it linearly
-        // to 0 over one second.
+        // to 0 over one second. The shift is applied before starting so the first drawn frame
+        // already has the prompt below its resting place.
         float f = (float) dialogRlayout.getHeight();
+        dialogRlayout.setTranslationY(f);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dialogRlayout, View.TRANSLATION_Y,
                 f, 0.0f);
-        ofFloat.setDuration(1000L);
+        ofFloat.setDuration(SHOW_ANIMATION_DURATION);
         ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.start();
+        showAnimator = ofFloat;
+    }
+
+    /**
+     * Slides the prompt down by its own height from wherever it is now, then finishes. Only the
+     * first call has an effect. When the prompt has not been laid out yet there is nothing to
+     * slide, so it finishes at once.
+     */
+    public final void dismissDialog() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        View dialogRlayout = findViewById(R.id.rl_dialog);
+        float height = (float) dialogRlayout.getHeight();
+        if (height <= 0) {
+            finish();
+            return;
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dialogRlayout, View.TRANSLATION_Y,
+                dialogRlayout.getTranslationY(), height);
+        ofFloat.setDuration(DISMISS_ANIMATION_DURATION);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        dismissAnimator = ofFloat;
         ofFloat.start();
     }
 
@@ -237,12 +328,23 @@
     @Override
     public void finish() {
         super.finish();
-        // No exit animation; every close path here goes through finish.
+        // No window exit animation; close and back slide the prompt out inside the layout before
+        // reaching here, and every close path here goes through finish.
         overridePendingTransition(0, 0);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close button.
+        dismissDialog();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Once the prompt is sliding out, further taps are ignored.
+        if (isDismissing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_boost) {
             // Passes the list, possibly null, to the clean-memory landing, then closes the screen
@@ -252,7 +354,7 @@
 
             EasyTracker.getInstance().sendEvent("click_boost_in_auto_internal_boost",null);
         } else if (id == R.id.btn_close) {
-            finish();
+            dismissDialog();
         } else if (id == R.id.btn_menu) {
             // The popup was built in initViews, so it exists before any click can arrive.
             this.popupMenu.show();
@@ -260,12 +362,13 @@
     }
 
     /**
-     * Only item id 1 is acted on and opens the disable confirmation; any other id is ignored.
+     * Only item id 1 is acted on and opens the disable confirmation; any other id, or any choice
+     * made while the prompt is sliding out, is ignored.
      */
     public class MenuItemClickListener implements ListPopup.ItemClickListener {
         @Override
         public void onItemClick(ListPopup.PopupItem popupItem) {
-            if (popupItem.id == 1) {
+            if (popupItem.id == 1 && !isDismissing) {
                 DisableAutoBoostDialogFragment.newInstance()
                         .showDialog(SuggestInternalBoostActivity.this, "DisableTorreNorDialogFragment");
             }
@@ -313,8 +416,9 @@
         public class DisableClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // With no host activity, both the preference write and the event are skipped;
-                // otherwise auto boost is turned off and logged with where set to TorreNorPage.
+                // With no host activity, the preference write, the event and the close are all
+                // skipped; otherwise auto boost is turned off, logged with where set to
+                // TorreNorPage, and the prompt slides out since it no longer applies.
                 if (getHostActivity() != null) {
                     AutoBoostPrefs.setEnabled(getHostActivity(),
                             false);
@@ -323,6 +427,8 @@
                     EasyTracker.ParamsBuilder paramsBuilder = new EasyTracker.ParamsBuilder();
                     paramsBuilder.put("where", "TorreNorPage");
                     easyTracker.sendEvent("disable_auto_boost", paramsBuilder.getParams());
+
+                    getHostActivity().dismissDialog();
                 }
             }
         }
